The rule description screen shows fixed text and offers one control, the back arrow, but its code reads as if all of that could change. The whole notice is one very long string in a reassignable field, with its sections run together. The text views and the arrow are kept as activity state after setup, and a single tap target is handled by a multi-way branch. Make the class say plainly that this is a static notice whose sections can be found and reworded separately. The displayed text, including its spacing, and the back arrow must behave exactly as now.

This screen does very little. It puts a notice body and two footers into three text views, and it closes when the title arrow is tapped. The code suggests more than that. `center_content`, `bottom1` and `bottom2` are plain private instance fields, so someone reading them has to wonder whether anything reassigns them. The three text views and the arrow are also fields, each starting as `null`, although `initViews` fetches each one and then sets its text or its listener in the same few lines.

The notice body is the worst part to work with. It opens with a paragraph, then four numbered sections, all joined into a single expression where the section headings are just more string pieces. The joining style changes midway too: most lines end in a plus sign, while conditions two to four begin with one. Anyone rewording one section has to work out where it starts and stops, and a misplaced operator breaks the whole expression.

I want the declarations to carry the structure. The opening paragraph and each numbered section become private static final strings named for what they cover, and `CENTER_CONTENT` joins them in display order. The two footers become constants as well. Since every part is a constant expression, the joined value is still a compile-time constant, so nothing is assembled while the screen opens. I don't claim any speed or memory benefit; the gain is that the text is visibly fixed and its parts are easy to find.

The obvious alternative on Android is to move the text to string resources, which suits user-visible copy well. I am not doing it here, because resource strings treat whitespace differently: runs of ordinary spaces collapse unless quoted, and this text depends on padding spaces, a tab and embedded newlines. That move would need escaping decisions and a second file, and it could quietly change the layout. Splitting the literal in place keeps each character in the same kind of literal, and it doesn't get in the way of moving to resources later.

I also considered an array of lines joined with a newline separator. That would tidy the literals, but the spacing here isn't regular. The fourth condition ends with a newline followed by a space, and the next piece is two spaces and a newline. A uniform separator would either lose that or need special cases, so plain concatenation is the safer form.

Those section boundaries are where I have to be careful. The third and fourth headings start with their own newline, but the second heading does not; the line of spaces at the end of the first section separates it. Under the present code the text around that join is the fourth condition, a space, a newline, three spaces, a newline, then the second heading. With the new constants, `NOTICE_CONDITIONS` ends with exactly those three spaces and the newline, and `NOTICE_BENEFITS` begins directly with the heading, so the joined result is the same. I am deliberately not giving the second section a leading newline to match the others, since that would add a blank line on screen.

The views become locals in `initViews`. Each is looked up after `setContentView`, filled or given its listener, and not needed as a member afterwards. Because the fields are private, no other class can depend on them, and if some leftover reference inside this class did exist, the compiler would reject it. I am keeping the existing variable names, which match the resource ids, so the lookup order and the `setText` calls still read the same way. The comment about setting the layout first stays correct, because the lookups still follow `setContentView`.

The click handler has the same mismatch in miniature. A switch with one case, a `break` and no default suggests more targets to come, yet the comment beside the listener registration says no other view is registered. A single `if` states the actual rule. When the tapped view's id is `R.id.img_include_title_back`, the switch reaches `finish()` today and the `if` will reach it too. For any other id, the switch matches nothing and returns, and the condition is false and returns. A comparison also doesn't need the id to be a compile-time constant, which a case label does.

Two comments have to follow the code. The header describes the notice body and footers as held in string fields, and the field comment says the body is one string. The header will describe one constant per section, and the spacing remark moves to the opening paragraph, where it can cover the later sections as well. The note about the footer's leading blank lines remains true and stays with that footer.

Nothing changes for callers. `AddressAndTelephoneFragment` and `IDVerifyFragment` both build an explicit intent from the class, and neither the class name nor anything they can reach is altered. I am leaving the wording alone entirely, including the odd trailing spaces and the service line number in the second footer, because changing the copy is a separate decision from changing how it is written down.

A useful test would open the activity and compare the text of all three views with the full expected strings, character by character, rather than checking that headings are present; a substring check would miss a lost space at a section join. It should look especially at the join between the first and second sections, where the separator differs from the rest. A second check should click the title arrow and assert that the activity is finishing, and pass a view with another id to `onClick` and assert that it is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, read-only notice of the drug delivery service rules and lets the user leave it
- * with the title back arrow. The notice body and two footer lines are held in string fields and
- * copied into three text views inside initViews. Nothing is loaded from the network or a database,
- * so the result and message callbacks are empty.
+ * with the title back arrow. The notice body is joined from one string constant per section, the
+ * two footer lines are constants too, and initViews copies them into three text views. Nothing is
+ * loaded from the network or a database, so the result and message callbacks are empty.
  */
 package com.ellelor.chronos.patient.activity.myself.drugdelivery;
 
@@ -19,40 +19,51 @@
  */
 public class RuleDescriptionActivity extends BasicActivity {
     /**
-     * Notice body covering who can apply, what a successful applicant gains and must do, and how
-     * to apply. It is one string whose embedded newlines and padding spaces set the line layout in
-     * the text view.
+     * Opening paragraph of the notice. Here and in the sections below, the embedded newlines and
+     * padding spaces set the line layout in the text view, so each section carries its own
+     * leading and trailing breaks.
      */
-    private String center_content = "\n　　为方便广大糖尿病患者用药，进一步落实科技医保、便民医保政策，根据《市人力社保局市食品药品监管局关于开展糖尿病门诊特殊病患者用药服务试点工作的通知》（津人社局发【2013】40号）规定，现面向我市糖尿病门诊特殊病患者提供药品配送服务，通过网络或电话预定，药品配送上门，享受医保报销便民服务。\n" +
+    private static final String NOTICE_INTRO = "\n　　为方便广大糖尿病患者用药，进一步落实科技医保、便民医保政策，根据《市人力社保局市食品药品监管局关于开展糖尿病门诊特殊病患者用药服务试点工作的通知》（津人社局发【2013】40号）规定，现面向我市糖尿病门诊特殊病患者提供药品配送服务，通过网络或电话预定，药品配送上门，享受医保报销便民服务。\n";
+    /** Section one: who can apply. */
+    private static final String NOTICE_CONDITIONS =
             "\n（一）您是否具备以下条件（其中1、2为必备条件）：\n" +
-            "1、已经办理糖尿病门诊特殊病登记     \n"
-            + "2、已在定点医疗机构就医          \n"
-            + "3、年龄在60周岁以上               \n"
-            + "4、购药不便、有用药服务需求 \n " +
-            "  \n" +
+            "1、已经办理糖尿病门诊特殊病登记     \n" +
+            "2、已在定点医疗机构就医          \n" +
+            "3、年龄在60周岁以上               \n" +
+            "4、购药不便、有用药服务需求 \n " +
+            "  \n";
+    /** Section two: what a successful applicant gains. */
+    private static final String NOTICE_BENEFITS =
             "（二）\t如申请成功，您将享有以下权益：\n" +
             "1、通过动态密码验证，进行实名认证，保证您的医保账户安全　\n" +
             "2、享有在线执业药师的全程用药咨询服务，保证您的用药安全　\n" +
             "3、享有网络预订药品送药上门服务，次日内送达，省去了到医院的往返路途时间以及排队购药的时间\n" +
-            "4、根据服用药品的用法用量，定期提醒及时预订药品，为您提供贴心的药品预订服务\n" +
+            "4、根据服用药品的用法用量，定期提醒及时预订药品，为您提供贴心的药品预订服务\n";
+    /** Section three: what a successful applicant must do. */
+    private static final String NOTICE_OBLIGATIONS =
             "\n（三）如申请成功，您需承担相应义务：\n" +
             "1、患者同意并签署服务告知书、提供医师有效处方（或病历）及真实的个人备案信息。\n" +
             "2、患者每次预定量及预定频次需符合试点工作规定。\n" +
             "3、患者申请糖尿病门诊特殊病患者用药服务对象成功后，默认选择试点单位作为基本医疗保险门诊特殊病指定定点零售药店。不需本人赴社保经办机构办理变更手续。\n" +
             "4、药品送货上门时，您需当面确认药品信息（药品名称、数量、规格、厂家等）、确认医保结算单内容，支付相应现金货款，并签收确认。由于药品属于特殊商品，\n" +
             "订单签收之日起，不提供退换货服务。\n" +
-            "5、糖尿病门诊特殊病患者用药服务项目推动组配送的药品均添加专用标识，以此作为识别药品来源、确保药品质量的凭证。\n" +
+            "5、糖尿病门诊特殊病患者用药服务项目推动组配送的药品均添加专用标识，以此作为识别药品来源、确保药品质量的凭证。\n";
+    /** Section four: how to apply. */
+    private static final String NOTICE_HOW_TO_APPLY =
             "\n（四）如您同意签署本服务告知，经审核通过后，即可网上/电话预定。如您尚未办理基本医疗保险门诊特殊病登记，请到本市基本医疗保险糖尿病门诊特殊病鉴定中心鉴定并办理登记，登记后拨打专用客服电话，客服人员将指导您办理相关手续。\n";
+    /** The whole notice body, in the order the text view shows it. */
+    private static final String CENTER_CONTENT =
+            NOTICE_INTRO +
+            NOTICE_CONDITIONS +
+            NOTICE_BENEFITS +
+            NOTICE_OBLIGATIONS +
+            NOTICE_HOW_TO_APPLY;
     /**
      * The leading blank lines separate this footer from the notice body above it, since it sits in
      * its own text view.
      */
-    private String bottom1 = "\n\n天津市人力社保局糖尿病门诊特殊病用药服务项目推动组\n";
-    private String bottom2 = "服务咨询专线：400-000-0000";
-    private TextView txt_center_content = null;
-    private TextView txt_bottom1 = null;
-    private TextView txt_bottom2 = null;
-    private ImageView img_include_title_back = null;
+    private static final String BOTTOM1 = "\n\n天津市人力社保局糖尿病门诊特殊病用药服务项目推动组\n";
+    private static final String BOTTOM2 = "服务咨询专线：400-000-0000";
 
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -64,13 +75,13 @@
         // The layout must be set before the findViewById calls below; otherwise they return null
         // and the setText calls throw.
         setContentView(R.layout.activity_rule_description);
-        txt_center_content = (TextView)findViewById(R.id.txt_center_content);
-        txt_bottom1 = (TextView)findViewById(R.id.txt_bottom1);
-        txt_bottom2 = (TextView)findViewById(R.id.txt_bottom2);
-        img_include_title_back =(ImageView) findViewById(R.id.img_include_title_back);
-        txt_center_content.setText(center_content);
-        txt_bottom1.setText(bottom1);
-        txt_bottom2.setText(bottom2);
+        TextView txt_center_content = (TextView) findViewById(R.id.txt_center_content);
+        TextView txt_bottom1 = (TextView) findViewById(R.id.txt_bottom1);
+        TextView txt_bottom2 = (TextView) findViewById(R.id.txt_bottom2);
+        ImageView img_include_title_back = (ImageView) findViewById(R.id.img_include_title_back);
+        txt_center_content.setText(CENTER_CONTENT);
+        txt_bottom1.setText(BOTTOM1);
+        txt_bottom2.setText(BOTTOM2);
         // The activity is its own click listener, and onClick finishes it when this arrow is
         // tapped; no other view is registered.
         img_include_title_back.setOnClickListener(this);
@@ -98,12 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.img_include_title_back:
-                finish();
-                break;
-
+        if (v.getId() == R.id.img_include_title_back) {
+            finish();
         }
-
     }
 }
